Toasts from repeated failures stack up and show stale messages. When several requests fail close together, or a failure is followed by a server error message, every call queues another long toast. The user then watches a series of identical "network anomaly" messages, and the message that matters, like a server explanation or the request to log in again, appears only after the older ones have run out. Each new message from these failure handlers should replace the one still on screen. Callers should keep calling the same methods with the same arguments.

Every user-facing message in this class ends in a Toast.makeText(...).show() with Toast.LENGTH_LONG. The public showNetworkAnomalyToast does it, and onRequestFailure and onResponseFailure both route through it. onResponseCodeNotEqualZero builds two toasts of its own, one for the please_login_again string and one for the server message. onResponseDataError makes a fourth copy with the network anomaly string inlined instead of calling the helper it duplicates. None of them remembers what it has already put on screen.

That matters because Android queues toasts instead of replacing them. These helpers are called from many list and form screens, often from several requests in flight at once, and a fragment such as ChildFragment reports both request and response failures. So a burst of three failed calls yields three identical long toasts shown one after another. If the next call returns a nonzero code with a message, that message waits at the back of the queue. Take one request failure followed by a code 1 response whose message is "x". Today the network anomaly toast runs for its full long duration and only then does "x" appear. With the change, "x" cancels the anomaly toast and shows at once.

The code 2 case is the worst one. The user is sent to LoginActivity right away, but the please_login_again toast can sit behind earlier anomaly toasts. It may show up only after the login screen has been open for a while, or it may be pushed further back by more failures from the screen that is finishing.

My fix keeps one private static reference to the toast this class showed last and funnels every message through a single private helper. The helper cancels that toast, if any, before it creates and shows the new one. There are two overloads, one for a string resource id and one for a CharSequence, because the class shows both kinds: R.string constants and baseResponseBuilder.getMsg(). The resource overload just resolves the text with context.getText and delegates, so the replace logic lives in one place.

The kept toast is created from context.getApplicationContext() rather than from the activity it was called with. A static field holding a toast built on an activity would keep that activity alive after it finishes. That is exactly what happens in the code 2 branch, which calls activity.finish() right after showing its toast and clearing the session. The application context avoids the leak and lets the toast outlive the finishing activity. The code 2 branch already made its toast from the application context for that reason, so it loses nothing.

I considered a flag that skips a new toast while one is visible, which would also stop the pile-up. It gets the priority backwards, though. The newest message is the most relevant one, especially the server message and the login prompt, so replacing beats suppressing. Lowering the duration to LENGTH_SHORT would only shorten the queue, not remove it, and would change what single failures look like. A shared static reference is the smallest state that gives "latest wins".

Threading needs a check. Inside this class every toast is posted through activity.runOnUiThread, so the static field is only touched on the main thread. showNetworkAnomalyToast is public and is also called directly from some screens, such as the wishlist, balance and child list screens. Those callers probably run it on the main thread already, since Toast.makeText needs a Looper. I will note in the helper's javadoc that it must run on the UI thread, and I am not adding synchronisation.

Caller behaviour stays the same apart from the replacing. The public signatures of showNetworkAnomalyToast, onRequestFailure, onResponseFailure, onResponseCodeNotEqualZero, onResponseDataError and clearSession do not change, and the strings, the LENGTH_LONG duration, the logging, the null-activity skipping and the code 2 sequence are as before. In that sequence the session is cleared, the activity finished and LoginActivity started with FLAG_ACTIVITY_NEW_TASK. onResponseDataError now calls showNetworkAnomalyToast instead of repeating its body, which shows the same string for the same duration. A null message from getMsg() reaches Toast.makeText exactly as it does today. If BalanceFragment passes a null getContext(), it fails with a NullPointerException both before and after, just at a slightly different call.

One visible difference is that a toast from this class is now cancelled by the next one from this class. That is the point. Toasts from other parts of the app that call Toast.makeText directly are not tracked and still queue as before. That seems acceptable for a change scoped to failure reporting.

The imports need android.support.annotation.StringRes for the resource overload, from the same annotation library the file already takes NonNull and Nullable from. The header comment describing the class should also say that a new toast replaces the previous one, so it stays accurate.

A Robolectric test should call onRequestFailure twice and then onResponseCodeNotEqualZero with a code of 1 and a message. After the main looper runs, it should assert that the latest toast's text is that message and that the earlier toast was cancelled rather than left pending. A second test should pin the code 2 path: the latest toast is the please_login_again text, the activity is finishing, and the next started activity is LoginActivity. The existing clearSession tests need no change.

Both overloads are private, so nothing outside the class has to learn new names. The field is private, marked Nullable because it starts empty, and documented so a later maintainer does not mistake it for a cache and remove it.

@@ -4,6 +4,8 @@
  * carries a nonzero code either shows the server message or, for code 2, ends the session and
  * opens LoginActivity; a data error shows the network toast. Every toast and activity change is
  * posted with runOnUiThread and is skipped when the activity is null, while logging still happens.
+ * A toast shown here replaces the one this class showed before it instead of queueing behind it,
+ * so a burst of failures does not keep stale messages on screen.
  */
 package com.cylero.misc;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.cylero.Config;
@@ -28,8 +31,43 @@
  * Utility methods related to Activity.
  */
 public class Utils {
+    /**
+     * The toast this class showed most recently. It is kept only so that the next message can
+     * cancel it and take its place, instead of waiting until it has run its full duration.
+     */
+    @Nullable
+    private static Toast lastToast;
+
+    /**
+     * Show a long toast with the given string resource, replacing the previous one.
+     * Must be called on the UI thread.
+     */
+    private static void showToast(@NonNull Context context, @StringRes int resId) {
+        showToast(context, context.getText(resId));
+    }
+
+    /**
+     * Show a long toast with the given text, cancelling the toast this class showed before so
+     * that messages do not pile up. Must be called on the UI thread.
+     *
+     * @param context Any context; the application context is used so the kept toast does not
+     *                hold on to an activity that is finishing.
+     * @param text    Text to show.
+     */
+    private static void showToast(@NonNull Context context, @Nullable CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        lastToast.show();
+    }
+
+    /**
+     * Show the network anomaly message, replacing any toast this class is still showing.
+     * Must be called on the UI thread.
+     */
     public static void showNetworkAnomalyToast(Context context) {
-        Toast.makeText(context, R.string.network_anomaly_please_try_again_later, Toast.LENGTH_LONG).show();
+        showToast(context, R.string.network_anomaly_please_try_again_later);
     }
 
     public static void onRequestFailure(@Nullable final Activity activity,
@@ -76,7 +114,7 @@
                                 // before the login screen starts, and starting an activity from a
                                 // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
                                 Context context = activity.getApplicationContext();
-                                Toast.makeText(context, R.string.please_login_again, Toast.LENGTH_LONG).show();
+                                showToast(context, R.string.please_login_again);
                                 // The session is cleared before the login screen is started.
                                 Utils.clearSession(context);
                                 activity.finish();
@@ -86,7 +124,7 @@
                             } else {
                                 // Any other code, including a null one, shows the message the
                                 // server sent in the builder.
-                                Toast.makeText(activity, baseResponseBuilder.getMsg(), Toast.LENGTH_LONG).show();
+                                showToast(activity, baseResponseBuilder.getMsg());
                             }
                         }
                     }
@@ -100,7 +138,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, R.string.network_anomaly_please_try_again_later, Toast.LENGTH_LONG).show();
+                            showNetworkAnomalyToast(activity);
                         }
                     }
             );
